If the user cancels the feedback dialog before the background thread has launched logcat, the cancel step finds no process to kill. Logcat then starts anyway and nothing stops it, so it keeps writing to the log file after the dialog is finished. Once capture has been stopped, by cancellation or by the 30-second limit, no logcat process should be left running or start later.

The logcat process is created inside a task handed to `ThreadManager.getExecutorService()`, so `process` stays null until that task has run `exec`. The timer callback and the cancel branch both stop capture with `process?.destroy()`, then set `logcatCreateFileStatus` to 1 and cancel `logcatTimer`. If either of them runs while `process` is null, the safe call does nothing. The executor task never looks at the status, so it launches `logcat -f` later. On the cancel path the timer has been cancelled as well, so neither of these two stops will run again for that process.

Take a cancel that reaches its branch 50 ms after the start, while the executor task only gets a thread at 200 ms. Under the present lines, `destroy` is skipped, the status becomes 1, the timer is cancelled, and at 200 ms logcat starts with nothing left to end it. Under the new lines, the task sees status 1 at 200 ms, logs that capture has already stopped and returns without calling `exec`. If the task runs at 20 ms instead, `process` is set by the time of the cancel and is destroyed, as it should be today.

Checking the status just before `exec` is not enough on its own. The task could read -1, the stopping thread could then find `process` null and set the status to 1, and the task would still go on to launch logcat. Marking `process` as volatile would make the reference visible to other threads, but it would leave that gap open. The check and the launch therefore have to be one step with respect to the destroy and the status update. I put the first pair in `startLogcat` and the second in `stopLogcat`, both `@Synchronized` on the dialog. Whichever runs first, the other sees its result, and the shared monitor also makes the write to `process` visible to the stopping thread.

The existing status already says what is needed, because 1 means that capture is over, so a second flag would only duplicate it. `stopLogcat` keeps the present order, with destroy before the status update, so the zip filter is not told that capture has finished before `destroy` has been called. Both callers keep their own `logcatTimer.cancel()` and their own error handling. The cost is that a stop may wait for an `exec` in progress, which should be short. An exception from `exec` still reaches the catch in `getSystemLogcat`, and the monitor is released on the way out.

A test should hold the executor task back, stop capture, then release the task and check that `process` is still null. The opposite order should end with a destroyed process and status 1. The timer needs the same check as the cancel branch, since a busy executor could delay the task beyond 30 seconds, although that is much less likely than a quick cancel.

@@ -146,8 +146,7 @@
             logcatTimer.timer(1000 * 30) {
                 try {
                     SLogUtils.d("停止读取logcat ${format.format(Date())}")
-                    process?.destroy()
-                    logcatCreateFileStatus = 1
+                    stopLogcat()
                     logcatTimer.cancel()
                 } catch (e: Exception) {
                     SLogUtils.e(Log.getStackTraceString(e))
@@ -227,8 +226,7 @@
             if (isInterrupt) {
                 try {
                     SLogUtils.i("一键反馈>>终止logcat数据导出")
-                    process?.destroy()
-                    logcatCreateFileStatus = 1
+                    stopLogcat()
                     logcatTimer.cancel()
                 } catch (e: Exception) {
                 }
@@ -368,17 +366,39 @@
     }
 
     /**
+     * Starts logcat unless capture has already been stopped. Shares its lock with stopLogcat, so
+     * a stop that comes before the executor thread gets here is not lost.
+     */
+    @Synchronized
+    private fun startLogcat() {
+        if (logcatCreateFileStatus == 1) {
+            SLogUtils.i("logcat已停止,不再写入")
+            return
+        }
+        SLogUtils.i("开始logcat写入，30s后停止")
+        val file = File(logcatFile)
+        // logcat -f keeps appending to the file until the process is destroyed by the
+        // timer or the cancel path. If exec throws, process stays null.
+        process = Runtime.getRuntime().exec("logcat -f ${file.absolutePath}")
+    }
+
+    /**
+     * Kills logcat if it is running and marks capture as finished, which also keeps startLogcat
+     * from launching it afterwards.
+     */
+    @Synchronized
+    private fun stopLogcat() {
+        process?.destroy()
+        logcatCreateFileStatus = 1
+    }
+
+    /**
      * 获取系统日志
      */
     private fun getSystemLogcat() {
         ThreadManager.getExecutorService().execute {
             try {
-                SLogUtils.i("开始logcat写入，30s后停止")
-                val logPath = logcatFile
-                val file = File(logPath)
-                // logcat -f keeps appending to the file until the process is destroyed by the
-                // timer or the cancel path. If exec throws, process stays null.
-                process = Runtime.getRuntime().exec("logcat -f ${file.absolutePath}")
+                startLogcat()
             } catch (e: Exception) {
                 SLogUtils.e(Log.getStackTraceString(e))
             }
